The productivity screen repeats the same handling of loading, success and error states for every request it observes: the four spinner lists and the save. Each copy hides or shows the same progress bar and displays the error message in the same way, so any change to that behaviour has to be made five times and one copy can easily drift from the others. Please have this handling live in one place, so that each request only states what it does with its loaded data. What the user sees must stay exactly as it is now.

The fragment observes five streams from the view model: activityType, movement, clientName and type in setupObserver, and the stream returned by the save call in the click handler. All five observers contain a full `when` over resource.status with the branches Status.SUCCESS, Status.ERROR and Status.LOADING. Only a small part of each `when` is specific to its stream, and the rest is the same code written five times.

The shared part is easy to name. SUCCESS sets progressBar.visibility to View.GONE before it looks at the data. ERROR sets it to View.GONE and shows the message in a Toast of LENGTH_LONG. LOADING sets it to View.VISIBLE. I compared the five copies, and they agree on all of this. The differences are the variable names and what happens to resource.data on success.

That makes the repetition a maintenance problem rather than a bug. If someone wants errors shown in another way, they must find and change five ERROR branches, and a missed one compiles without complaint. The user would then see one kind of error for the movement list and another for the save. The specific part, one adapter assignment per list, is also hard to spot among some twenty lines of shared code.

I therefore move the `when` into one private function, showStatus, which takes the status, the message and an onSuccess lambda. It does the progress bar work and the error Toast itself, and it calls onSuccess in the SUCCESS branch once the bar is hidden. Each observer then makes a single call and supplies only its own use of the data. The order within the SUCCESS branch stays as it is today: the bar goes first, then the data is handled.

I pass status and message separately instead of passing the whole resource object. The fragment never names the type of that object, because it only reads status, data and message from it. Naming the type in a signature would need an import and a generic parameter, while the shared code has no interest in the data at all. With two plain values, the function depends only on Status and on text that a Toast can display.

The message parameter is a nullable CharSequence, which is what Toast.makeText accepts for its text. The property is probably a nullable String, and that fits without conversion. The present observers hand it.message straight to Toast without a check, so a missing message reaches the Toast as it is. I keep that behaviour, because replacing a null with a default text would change what the user sees.

Another option is a single function that also takes the spinner and builds the ArrayAdapter. That would shorten the four list observers a little more, but it would not serve the save, whose success shows a Toast and then calls onBackPressed. I would then need a second shared function for the status handling anyway. It would also have to fix the collection type of the loaded data in its signature, and these observers do not state that type.

A function that returns true on success, followed by an `if` in each observer, would work too. I prefer the lambda because an observer cannot then forget to test the result and treat data from a loading or error state as loaded. With onSuccess, the only route to the data handling is the SUCCESS branch, which is the same guarantee that the present `when` gives.

Take the activityType stream delivering LOADING and then SUCCESS with two items. Today the first value makes progressBar visible, and the second sets it to GONE and gives spin_activity_type an ArrayAdapter holding the two items. Under the new code, the first value reaches the LOADING branch of showStatus and sets the same visibility. The second sets GONE and then runs the lambda, which assigns the same adapter with the same android.R.layout.simple_spinner_item layout.

Now take the save stream delivering ERROR with the message "timeout". Today its ERROR branch hides the bar and shows "timeout" for LENGTH_LONG, and the screen stays open because onBackPressed is called only on success. With showStatus, the ERROR branch does the same two things and never invokes onSuccess, so the screen stays open as before. The success Toast of the save keeps LENGTH_SHORT, because it remains in the save's own lambda.

Success without data needs a look as well. Every present SUCCESS branch uses resource.data?.let, so null data hides the bar and does nothing more. I keep the safe call inside each lambda, which gives the same result. If the save succeeds with an empty list, responses[0] throws today and still throws afterwards. Changing that would be a separate decision about behaviour, and I leave it out of this work.

Inside the lambda passed to showStatus, `it` still means the value delivered to the Observer, because a lambda without parameters introduces no `it` of its own. That lets me drop the extra it.let { resource -> ... } layer, which only gave the value a second name. The loaded lists keep their descriptive names, such as movements and clients. In the save observer, the surrounding click listener also has an `it`, but the Observer lambda is the nearer one, just as it is now.

Comments need some care too. The save observer explains that the progress bar shows while saving and that either outcome hides it. This is now the job of the shared function, so the explanation belongs in its documentation, worded for any request. The comment about showing the first response's status text and closing the screen still describes the save alone, so it stays beside that code.

A test should feed each of the five streams all three states and check the visibility of progressBar after each one. For SUCCESS, it should check that the right spinner receives the delivered items, since four similar calls make a swapped spinner the most likely slip. For ERROR, it should check that the message is shown and that no adapter is replaced. For the save, it should check that the screen closes only on SUCCESS with data.

@@ -161,6 +161,28 @@
         ).get(ProductivityViewModel::class.java)
     }
 
+    /**
+     * Common handling of every observed request: the progress bar shows while it is loading, and
+     * either outcome hides it again. An error shows its message; a success runs onSuccess after
+     * the bar is hidden.
+     */
+    private fun showStatus(status: Status, message: CharSequence?, onSuccess: () -> Unit) {
+        when (status) {
+            Status.SUCCESS -> {
+                progressBar.visibility = View.GONE
+                onSuccess()
+            }
+            Status.ERROR -> {
+                progressBar.visibility = View.GONE
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG)
+                    .show()
+            }
+            Status.LOADING -> {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().iv_image.setOnClickListener {
@@ -297,27 +319,12 @@
                 cartonCount,
                 fileCount,
                 docCount).observe(viewLifecycleOwner, Observer {
-                it.let { resource ->
-                    when (resource.status) {
-                        // On success the status text of the first response is shown and the screen
-                        // closes by going back.
-                        Status.SUCCESS -> {
-                            progressBar.visibility = View.GONE
-                            resource.data?.let { responses ->
-                                Toast.makeText(requireActivity(),responses[0].status, Toast.LENGTH_SHORT).show()
-                                (requireActivity()).onBackPressed()
-                            }
-                        }
-                        Status.ERROR -> {
-                            progressBar.visibility = View.GONE
-                            Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG)
-                                .show()
-                        }
-                        // The progress bar shows while saving, and either outcome hides it again.
-                        Status.LOADING -> {
-                            progressBar.visibility = View.VISIBLE
-
-                        }
+                // On success the status text of the first response is shown and the screen
+                // closes by going back.
+                showStatus(it.status, it.message) {
+                    it.data?.let { responses ->
+                        Toast.makeText(requireActivity(),responses[0].status, Toast.LENGTH_SHORT).show()
+                        (requireActivity()).onBackPressed()
                     }
                 }
             })
@@ -560,91 +567,31 @@
     private fun setupObserver() {
 
         viewModel.activityType.observe(viewLifecycleOwner, Observer {
-            it.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        progressBar.visibility = View.GONE
-                        resource.data?.let { activityTypes ->
-                            requireView().spin_activity_type.adapter=ArrayAdapter<ActivityTypeResponse>(requireContext(), android.R.layout.simple_spinner_item, activityTypes)
-
-                        }
-                    }
-                    Status.ERROR -> {
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    Status.LOADING -> {
-                        progressBar.visibility = View.VISIBLE
-
-                    }
+            showStatus(it.status, it.message) {
+                it.data?.let { activityTypes ->
+                    requireView().spin_activity_type.adapter=ArrayAdapter<ActivityTypeResponse>(requireContext(), android.R.layout.simple_spinner_item, activityTypes)
                 }
             }
         })
         viewModel.movement.observe(viewLifecycleOwner, Observer {
-            it.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        progressBar.visibility = View.GONE
-                        resource.data?.let { movements ->
-                            requireView().spin_movement.adapter=ArrayAdapter<MovementResponse>(requireContext(), android.R.layout.simple_spinner_item, movements)
-
-                        }
-                    }
-                    Status.ERROR -> {
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    Status.LOADING -> {
-                        progressBar.visibility = View.VISIBLE
-
-                    }
+            showStatus(it.status, it.message) {
+                it.data?.let { movements ->
+                    requireView().spin_movement.adapter=ArrayAdapter<MovementResponse>(requireContext(), android.R.layout.simple_spinner_item, movements)
                 }
             }
         })
 
         viewModel.clientName.observe(viewLifecycleOwner, Observer {
-            it.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        progressBar.visibility = View.GONE
-                        resource.data?.let { clients ->
-                            requireView().spin_client_name.adapter=ArrayAdapter<ClientResponse>(requireContext(), android.R.layout.simple_spinner_item, clients)
-
-                        }
-                    }
-                    Status.ERROR -> {
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    Status.LOADING -> {
-                        progressBar.visibility = View.VISIBLE
-
-                    }
+            showStatus(it.status, it.message) {
+                it.data?.let { clients ->
+                    requireView().spin_client_name.adapter=ArrayAdapter<ClientResponse>(requireContext(), android.R.layout.simple_spinner_item, clients)
                 }
             }
         })
         viewModel.type.observe(viewLifecycleOwner, Observer {
-            it.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        progressBar.visibility = View.GONE
-                        resource.data?.let { types ->
-                            requireView().spin_type.adapter=ArrayAdapter<TypeResponse>(requireContext(), android.R.layout.simple_spinner_item, types)
-
-                        }
-                    }
-                    Status.ERROR -> {
-                        progressBar.visibility = View.GONE
-                        Toast.makeText(requireActivity(), it.message, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    Status.LOADING -> {
-                        progressBar.visibility = View.VISIBLE
-
-                    }
+            showStatus(it.status, it.message) {
+                it.data?.let { types ->
+                    requireView().spin_type.adapter=ArrayAdapter<TypeResponse>(requireContext(), android.R.layout.simple_spinner_item, types)
                 }
             }
         })
